The update calculations object can only receive each of its six path sets whole, through a setter. Code that discovers unversioned files, modified files, conflicts or remote contents one path at a time has to create and track its own set and remember to hand it over, and a missed handover quietly leaves the set null. Callers should be able to record paths into any of the six categories directly as they are found, in discovery order, without creating the sets themselves. Existing setters, getters and both renderings must keep working exactly as they do now.

The class holds six path sets plus the previous local repository path. All six fields are initialised to null, and the only way to give any of them content is its setter, which stores whatever set reference it is given. The readable listing and the VQL clause both pass the fields straight to inherited helpers, toStringBuilder and getPathsList, which deal with null or empty sets in their own way.

This makes building the object awkward. Update calculations are naturally incremental: a path turns out to be modified, another turns out to need a forced conflict resolution, a third was marked for deletion and has been removed remotely. With only setters, the calling code has to keep six local sets, create each one before the first path arrives, and call six setters at the end. Forgetting one of those calls does not fail loudly. The field simply stays null and the renderings show whatever the helpers show for a missing set.

What I want is a way to add paths to each category directly on the object, one or several at a time, with the set created on first use. The natural unit is one add method per category, named after the existing accessor pairs so that addModifiedFiles sits beside getModifiedFiles and setModifiedFiles. I give each one a varargs String parameter. That covers the single-path case and lets a caller pass a handful of paths in one call, so I don't need separate single-path and bulk overloads.

All six methods do the same thing, so the logic goes into one private static helper, addPaths. It takes the current field value and the paths, and returns the set the field should now hold. Each public method is then a single assignment, for example this.modifiedFiles = addPaths(this.modifiedFiles, paths). I considered a map keyed by category name to hold the sets generically, but the fields, getters and setters are already separate typed members that other code relies on. A parallel structure would duplicate state and break the plain bean shape.

For the new set I use a LinkedHashSet. Insertion order keeps the listing in the order the calculations found the paths, which is easier to follow when reading the output than an arbitrary hash order. I reject a TreeSet because sorting is a presentation decision the renderings don't make today, and a TreeSet would also throw on a null element. The import of java.util.LinkedHashSet is the only new dependency, and it comes from the standard library.

Null handling has to be deliberate. A null varargs array, which happens when a caller passes a null String[], returns the field unchanged. A null element is skipped rather than stored, because a null entry in a path set has no meaning here, and it is unclear how getPathsList would render one. The set is created lazily, inside the loop, only when the first non-null path arrives. So addModifiedFiles() with no arguments, or addModifiedFiles((String) null), leaves a null field null. That matters because null currently means "not filled", and the helpers may render null differently from an empty set. An add call that records nothing should not turn the first into the second.

When a setter has already stored a set, the helper adds into that same set instead of copying it. That keeps one source of truth and matches what the getters already expose, since they hand out the live reference. It has two consequences that I document on the helper. The caller's own set is mutated. And if that set is unmodifiable, the add throws UnsupportedOperationException. I think that is the honest behaviour. Silently swapping in a copy would hide the fact that the caller's view and the object's view have drifted apart.

A worked example. Today, to record two modified paths "a/x.vql" and "b/y.vql", a caller builds a set, adds both, and calls setModifiedFiles. If it skips that last call, getModifiedFiles() returns null and the MODIFIED keyword in toVQLString is followed by getPathsList's text for a null set. With the new methods, addModifiedFiles("a/x.vql") followed by addModifiedFiles("b/y.vql") leaves getModifiedFiles() returning a LinkedHashSet holding "a/x.vql" then "b/y.vql". The MODIFIED keyword is then followed by getPathsList's text for that set, exactly as if the same set had been passed to the setter.

A second example. After setConflictsToResolveOnForce(someSet) where someSet holds "c/z.vql", a call to addConflictsToResolveOnForce("d/w.vql", null) adds "d/w.vql" to someSet itself and skips the null. The field still points at someSet, and someSet now holds both paths.

Nothing in either rendering changes. toString and toVQLString still read the same fields in the same order through the same helpers, and previousLocalRepository is untouched. The result object that prints the calculations through toString gets byte-for-byte the same text for an object built the old way. The VQL keywords and their order stay as they are, so anything parsing the clause on the other side is unaffected. Serialisation is unaffected too. The class gains methods but no fields, and LinkedHashSet is serialisable, so serialVersionUID stays as it is.

Two comments become inaccurate and need mending. The header says every set "is filled through its setter". It now also needs to mention the add methods and that they create the set on first use. The field comment says the sets "stay null until their setters fill them". That needs to include the add methods and state that an add call which records nothing leaves the set null, since that is the rule the renderings depend on.

For placement, the six add methods go together directly after the last setter, in the same order the renderings use, from unversioned files through remote contents for element. That way the file reads in the same category order everywhere. The private helper goes after toVQLString at the end of the class, away from the public surface.

A test should pin down several things. Adding to a null field creates a set that getPathsList and toStringBuilder receive with the paths in insertion order. Adding no paths, or only nulls, keeps the field null, so both renderings match an untouched object. Adding after a setter mutates and keeps the same set instance. Adding a duplicate path does not duplicate it. And adding to an unmodifiable set supplied through the setter throws. A rendering test comparing an object filled through setters with one filled through the add methods should give identical toString and toVQLString output.

@@ -1,7 +1,8 @@
 /*
  * Holds the path sets worked out while preparing an update, together with the previous local
  * repository path, and renders them two ways: a readable listing and a VQL clause. The constructor
- * sets only previousLocalRepository; every set starts null and is filled through its setter. Both
+ * sets only previousLocalRepository; every set starts null and is filled either whole through its
+ * setter or one path at a time through its add method, which creates the set on first use. Both
  * renderings use helpers inherited from AbstractVCSCalculationsVO (toStringBuilder and
  * getPathsList), and those helpers decide how a null or empty set appears. Both renderings walk
  * the sets in the same fixed order, from unversioned files through remote contents for element.
@@ -10,6 +11,7 @@
 
 import com.sollalia.vdb.vdbinterface.common.clientResult.action.vql.util.UtilConverter;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class VCSUpdateCalculationsVO extends AbstractVCSCalculationsVO {
@@ -17,8 +19,9 @@
     private static final long serialVersionUID = -7872758854493490303L;
 
     /**
-     * All six sets start null and stay null until their setters fill them, so both renderings must
-     * accept null sets through the inherited helpers.
+     * All six sets start null and stay null until their setters or add methods fill them, so both
+     * renderings must accept null sets through the inherited helpers. An add call that records no
+     * path leaves a null set null, so "not filled" stays distinct from "filled but empty".
      */
     private Set<String> unversionedFiles = null;
     private Set<String> modifiedFiles = null;
@@ -90,6 +93,52 @@
 
     public void setUnversionedFiles(Set<String> unversionedFiles) {
         this.unversionedFiles = unversionedFiles;
+    }
+
+    /**
+     * Adds paths to the unversioned files, creating the set on first use. Null paths are skipped.
+     */
+    public void addUnversionedFiles(String... paths) {
+        this.unversionedFiles = addPaths(this.unversionedFiles, paths);
+    }
+
+    /**
+     * Adds paths to the modified files, creating the set on first use. Null paths are skipped.
+     */
+    public void addModifiedFiles(String... paths) {
+        this.modifiedFiles = addPaths(this.modifiedFiles, paths);
+    }
+
+    /**
+     * Adds paths to the conflicts to resolve on force, creating the set on first use. Null paths
+     * are skipped.
+     */
+    public void addConflictsToResolveOnForce(String... paths) {
+        this.conflictsToResolveOnForce = addPaths(this.conflictsToResolveOnForce, paths);
+    }
+
+    /**
+     * Adds paths to the conflicts to resolve automatically, creating the set on first use. Null
+     * paths are skipped.
+     */
+    public void addConflictsToResolveAutomatically(String... paths) {
+        this.conflictsToResolveAutomatically = addPaths(this.conflictsToResolveAutomatically, paths);
+    }
+
+    /**
+     * Adds paths to the elements marked for deletion that were remotely deleted, creating the set
+     * on first use. Null paths are skipped.
+     */
+    public void addElementPathsMarkedForDeletionRemotelyDeleted(String... paths) {
+        this.elementPathsMarkedForDeletionRemotelyDeleted = addPaths(this.elementPathsMarkedForDeletionRemotelyDeleted, paths);
+    }
+
+    /**
+     * Adds paths to the remote contents for element, creating the set on first use. Null paths
+     * are skipped.
+     */
+    public void addRemoteContentsForElement(String... paths) {
+        this.remoteContentsForElement = addPaths(this.remoteContentsForElement, paths);
     }
 
     @Override
@@ -135,4 +184,27 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the set that should hold the given paths after adding them to target. A null target
+     * is replaced by a new insertion-ordered set only once a non-null path arrives, so adding
+     * nothing keeps it null. A set stored through a setter is added to in place, which means the
+     * caller's set changes too and an unmodifiable set throws UnsupportedOperationException.
+     */
+    private static Set<String> addPaths(Set<String> target, String... paths) {
+        if (paths == null) {
+            return target;
+        }
+        Set<String> result = target;
+        for (String path : paths) {
+            if (path == null) {
+                continue;
+            }
+            if (result == null) {
+                result = new LinkedHashSet<String>();
+            }
+            result.add(path);
+        }
+        return result;
+    }
+
 }
